The "select all" box does not follow the rows. Ticking every recipient by hand leaves it unticked. After using "select all", unticking a single recipient leaves the box ticked, and a later tap on it unticks everyone. The box should be ticked exactly when every recipient is ticked.

Today the select-all box has an anonymous listener that calls checkAllorUnCheckedAll with its new state. Each row's listener only writes its own flag into checked at holder.getAdapterPosition() and never touches cBselectAll. The box therefore shows the last thing the user did to it, not the real selection. Take three recipients with all flags true after "select all". The user unticks the second row, so checked becomes true, false, true, but the box still reads ticked. Tapping it once to fix that unticks all three rows.

The fix belongs in the row listener. After a flag changes, I recompute whether the list is non-empty and holds no false, and set the box to match. The catch is that setChecked on cBselectAll fires its listener. Setting it to false would call checkAllorUnCheckedAll(false) and wipe every tick, which is the exact opposite of what should happen. I use the same technique the adapter already uses for its rows: detach the listener, set the state, and reattach it. To reattach the listener I need a reference to it, so the anonymous listener in onCreate moves into a field. onCreate then registers that field. I prefer this to a boolean "syncing" guard inside checkAllorUnCheckedAll, because that method is part of the contract and may be called from elsewhere.

With the new code, three rows with flags true, false, true leave the box unticked and the first and third rows untouched. Ticking the second row again gives true, true, true and ticks the box. This time the listener is detached, so no redundant checkAllorUnCheckedAll or notifyDataSetChanged runs. An empty recipient list leaves the box unticked, because the isEmpty check prevents an empty list from counting as all ticked.

setRecyclerViewOfStudentList still calls cBselectAll.setChecked(false) with the listener attached. Its comment about that stays true, since resetting the rows there is harmless. A test should confirm three things. Unticking one row after select-all keeps the other flags true. Ticking every row by hand ticks the box. A fresh list shows the box unticked.

@@ -86,6 +86,15 @@
      * directly.
      */
     private final RecipientAdapter adapter = new RecipientAdapter();
+    /**
+     * Kept in a field so the box can be detached while its state is synced from the rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkAllorUnCheckedAll(isChecked);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +121,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        cBselectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkAllorUnCheckedAll(isChecked);
-            }
-        });
+        cBselectAll.setOnCheckedChangeListener(selectAllListener);
         // The recipient list stays hidden until setRecyclerViewOfStudentList fills it.
         recyclerViewContaner.setVisibility(View.GONE);
         if ("All".equals(sendTo)) {
@@ -332,8 +336,19 @@
                     // The holder's current position is read when the box is tapped, rather than
                     // the position captured at bind time.
                     checked.set(holder.getAdapterPosition(), isChecked);
+                    syncSelectAll();
                 }
             });
+        }
+
+        /**
+         * Ticks the select-all box exactly when every row is ticked. Its listener is detached
+         * meanwhile, so unticking one row does not untick all the others.
+         */
+        private void syncSelectAll() {
+            cBselectAll.setOnCheckedChangeListener(null);
+            cBselectAll.setChecked(!checked.isEmpty() && !checked.contains(false));
+            cBselectAll.setOnCheckedChangeListener(selectAllListener);
         }
 
         @Override
